Every call to get() on DomainToDbCompositeMapperProvider has all eight sub-mappers built again before it can return one UserToDbMapper. Code that asks for a mapper per user or per save therefore pays for nine new objects each time, which is needless garbage on a path that may run often. Repeated calls should cost one new UserToDbMapper and nothing else. Each call must still return a distinct composite with the same eight parts in the same order. It is accepted that composites from one provider share their sub-mappers, and that these are created together with the provider.

The return statement in get() makes eight get() calls, one on each provider field, and hands the results to the UserToDbMapper constructor. The header comment says that each single-mapper provider creates a new object on every get(), and that two composites therefore share no sub-mapper. So the price of one composite is nine allocations, of which only the last is the thing the caller asked for. The comment above the first provider field shows this is deliberate: the provider is held so that a fresh instance can be drawn each time.

I see no benefit from that freshness in these lines. The sub-mappers come from providers reached through a shared INSTANCE, and nothing about the call to get() influences how they are made, since it takes no argument. Judging by their names they translate one part of a user into its database form, so they are probably stateless. That is the assumption the whole change rests on, and it still has to be checked in the eight mapper classes: one that keeps a buffer or a current user between calls must not be shared.

Given that, I draw the eight mappers once, in the constructor, right after the provider fields are bound, and keep them in private final fields. get() then only constructs the composite from them. Drawing them on the first get() instead would keep the constructor as light as it is now, but it needs a null check or a lock on the very path I want to make cheap, and unsynchronised laziness could let two threads draw two sets. Final fields set in the constructor are safely visible to any thread that receives the provider, with no extra work per call. Returning one shared UserToDbMapper would save the last allocation too, but it would take away the distinct composite per call, which I want to preserve.

Take three calls on one provider. At present they draw 24 sub-mappers and construct three composites, 27 objects in all. Afterwards the constructor draws eight and the calls construct three composites, 11 objects. With a single call the totals are equal, nine and nine. A provider that is created and never asked for anything goes from zero sub-mappers to eight, which is the one case that gets slightly worse. DataComponentImpl creates the provider with the no-argument constructor, and that line compiles as before; the eight draws simply move to that moment.

Two side effects follow from the move. If a single-mapper provider were to throw, the exception would surface when the composite provider is created and not when get() is called. And two composites from the same provider now hold identical sub-mapper references, while two separate composite providers still draw their own sets. The order of the draws stays profession first and account last, because the constructor follows the order of the old argument list.

The public provider fields remain, with their names and types, since other code may read them. get() also keeps its Object return type; narrowing it would be a separate matter of typing and has no bearing on the allocations. Three comments do become false, though: the header's account of get() and of composites sharing nothing, the note on why a Provider is held, and the remark in get() about eight calls running left to right. All of them need to describe the new arrangement.

A test should call get() twice on one provider and assert that the two composites are different objects. It should also pin that the second call draws no further sub-mapper, for instance by comparing the sub-mapper references if UserToDbMapper exposes them, which I would have to check. Mapping the same user through both composites and comparing the results would guard the statelessness assumption, ideally with two users that differ in every part, so that anything left over from the first would show up in the second.

@@ -1,10 +1,10 @@
 /*
  * Builds a UserToDbMapper from eight sub-mappers: profession, profession status, specialties,
  * subspecialties, distribution group, avatar, hospital and account. The constructor binds each
- * field to the shared INSTANCE of the matching single-mapper provider. get() asks each of those
- * providers for a mapper and passes them, in a fixed order, to the UserToDbMapper constructor.
- * Every shown single-mapper provider creates a new object on each get(), so two calls here yield
- * two composites that share no sub-mapper.
+ * field to the shared INSTANCE of the matching single-mapper provider and draws one mapper from
+ * each. get() passes those mappers, in a fixed order, to the UserToDbMapper constructor, so two
+ * calls here yield two composites that share all eight sub-mappers. Each composite provider draws
+ * its own set.
  */
 package com.brilario.data.user.model.room.mapper.domainToDb;
 
@@ -16,8 +16,7 @@
  */
 public final class DomainToDbCompositeMapperProvider implements Provider {
   /**
-   * Held as a Provider rather than a mapper, so each get() below can draw a fresh instance instead
-   * of reusing one.
+   * Asked once, by the constructor, for the mapper that every get() below reuses.
    */
   public final Provider<UserProfessionToDbMapper> userProfessionMapperProvider;
 
@@ -36,6 +35,18 @@
   public final Provider<UserAccountToDbMapper> userAccountMapperProvider;
 
   /**
+   * Drawn once and shared by every composite from this provider, so the mappers must be stateless.
+   */
+  private final UserProfessionToDbMapper userProfessionMapper;
+  private final UserProfessionStatusToDbMapper userProfessionStatusMapper;
+  private final UserSpecialtiesToDbMapper userSpecialtiesMapper;
+  private final UserSubSpecialtiesToDbMapper userSubSpecialtiesMapper;
+  private final UserDistributionGroupToDbMapper userDistributionGroupMapper;
+  private final UserAvatarToDbMapper userAvatarMapper;
+  private final UserHospitalToDbMapper userHospitalMapper;
+  private final UserAccountToDbMapper userAccountMapper;
+
+  /**
    * Reading InstanceHolder.INSTANCE triggers that holder class's initialization on first use, so
    * each single-mapper provider is created once and shared by every composite provider.
    */
@@ -48,15 +59,22 @@
     this.userAvatarMapperProvider = UserAvatarToDbMapperProvider.InstanceHolder.INSTANCE;
     this.userHospitalMapperProvider = UserHospitalToDbMapperProvider.InstanceHolder.INSTANCE;
     this.userAccountMapperProvider = UserAccountToDbMapperProvider.InstanceHolder.INSTANCE;
+
+    this.userProfessionMapper = userProfessionMapperProvider.get();
+    this.userProfessionStatusMapper = userProfessionStatusMapperProvider.get();
+    this.userSpecialtiesMapper = userSpecialtiesMapperProvider.get();
+    this.userSubSpecialtiesMapper = userSubSpecialtiesMapperProvider.get();
+    this.userDistributionGroupMapper = userDistributionGroupMapperProvider.get();
+    this.userAvatarMapper = userAvatarMapperProvider.get();
+    this.userHospitalMapper = userHospitalMapperProvider.get();
+    this.userAccountMapper = userAccountMapperProvider.get();
   }
 
   @Override
   public final Object get() {
-    // The eight get() calls run left to right, in the order the fields are declared.
-    return new UserToDbMapper(userProfessionMapperProvider.get(),
-        userProfessionStatusMapperProvider.get(), userSpecialtiesMapperProvider.get(),
-        userSubSpecialtiesMapperProvider.get(), userDistributionGroupMapperProvider.get(),
-        userAvatarMapperProvider.get(), userHospitalMapperProvider.get(),
-        userAccountMapperProvider.get());
+    // Only the composite is created here; the constructor has already drawn its eight parts.
+    return new UserToDbMapper(userProfessionMapper, userProfessionStatusMapper,
+        userSpecialtiesMapper, userSubSpecialtiesMapper, userDistributionGroupMapper,
+        userAvatarMapper, userHospitalMapper, userAccountMapper);
   }
 }
